On a downloads list page, one tap on the toolbar's clear-all button immediately deletes every download of that type. Nothing asks first, so a stray tap can cost the user a whole collection that then has to be downloaded again.

Please have the button ask for confirmation, with a prompt that shows the page's title when there is one, so the user knows which downloads are meant. Only confirming should clear them; cancelling or dismissing the prompt should leave everything alone. If the device is rotated while the prompt is open, it should still be there afterwards.

The click listener set through `setMenuOnClickListener` runs `InitialLoadAction(this@DownloadsListFragment).invoke()` directly. Its comment says that this action deletes the downloads of the page's type and then reloads the list. No step lies between the tap and the deletion, so the most destructive action on the page is also the easiest one to trigger by accident.

The natural place for the question is the fragment, in front of the action. `InitialLoadAction` is a plain `() -> Unit` that takes the fragment, and it can stay exactly that if the fragment decides when to invoke it. Moving the prompt into the action would mix the deletion with dialog and lifecycle handling. The fragment already receives `onViewCreated` with its `savedInstanceState`, so it is the better owner of something that has to follow the view's lifecycle.

For the prompt I use the platform `AlertDialog`. The title can reuse `StringResources.downloads_clear_all`, which already labels the button, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new string resources. A dedicated sentence such as a question would read a little better, but it would need a new string resource and probably its translations too, which is more than this change should take on.

The title alone does not say which downloads are about to go, because the page shows only one `DownloadType`. The fragment already reads a page title from the `"arg_page_title"` argument for the view model, so I show the same value as the dialog's message. The key is then needed in two places, so I give it a private constant, `ARG_PAGE_TITLE`. The value passed to the view model does not change: it still goes through `orEmpty()`.

Take a page whose title argument is "Podcasts". At present a tap on the button invokes `InitialLoadAction` at once. With the change, the same tap opens a dialog with the clear-all label as its title and "Podcasts" as its message. OK invokes the action once. Cancel, the back button or a tap outside closes the dialog, and the action is never created. If the argument is missing or is an empty string, `takeIf { it.isNotEmpty() }` yields null, so the dialog has no message instead of an empty text area.

Rotation needs care, because a dialog shown from a fragment this way is not restored by the framework, and it would leak its window if it were still open when the activity goes away. I therefore keep a reference in `clearAllDialog`, dismiss it in `onDestroyView` and clear the field there. `onSaveInstanceState` stores whether the dialog is showing, and it runs before the view is destroyed, so the flag is still correct at that point. When `onViewCreated` finds the flag set to true, it opens the prompt again. On a first launch `savedInstanceState` is null, the comparison with true fails, and no prompt appears.

A `DialogFragment` would get this restoration for free. However, it would need a class of its own and a way to report the answer back to this fragment, since `InitialLoadAction` requires a `DownloadsListFragment`. For a single yes-or-no question, one boolean in the saved state is the smaller solution. Two quick taps are a related case: the second could arrive before the first dialog takes the input, and a second dialog would overwrite the reference to the first. `showClearAllDialog` therefore returns early while a dialog is showing.

Clearing one row is a different matter. The header comment describes it as the deletion of a single download through `itemClickListener`, and swiping stays enabled. A prompt on every swipe would make that gesture tedious, and the loss is limited to one item, so I leave it without a question. The header's sentence about the toolbar button does become incomplete, so it has to mention the confirmation.

A test should pin down that a tap on the menu button alone deletes nothing, that OK clears the downloads of the page's type exactly once, and that Cancel and back leave them in place. It should also recreate the fragment with the prompt open and check that the prompt returns and that its OK button still works. A recreation after Cancel should show no prompt. A last case without a title argument should check that the dialog still opens, just without a message.

@@ -1,11 +1,13 @@
 /*
  * Shows the downloads of one DownloadType as a list page and sets up its toolbar and empty view.
- * The toolbar's text button clears that whole type through InitialLoadAction. A row handed to
+ * The toolbar's text button asks for confirmation, then clears that whole type through
+ * InitialLoadAction; an open prompt survives a rotation. A row handed to
  * itemClickListener deletes that single download. Both actions go through the view model's
  * repository and then call load(), so the list refreshes from the repository.
  */
 package app.downloads
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.collection.tiles.SubpageFragment
@@ -23,7 +25,12 @@
     SubpageFragment<DownloadsListViewModel>() {
     companion object {
         const val INITIAL_STATE = 0
+        private const val ARG_PAGE_TITLE = "arg_page_title"
+        private const val STATE_CLEAR_ALL_PROMPT = "state_clear_all_prompt"
     }
+
+    // The "clear all" prompt, kept so that it can be saved and dismissed with the view.
+    private var clearAllDialog: AlertDialog? = null
 
     /**
      * The download type comes from the "arg_download_type" argument and falls back to
@@ -35,7 +42,7 @@
         ) ?: DownloadType.PODCAST
         // A missing title argument becomes an empty string rather than null.
         val pageTitle = arguments?.getString(
-            "arg_page_title"
+            ARG_PAGE_TITLE
         ).orEmpty()
         // The values are passed by position, downloadType first and then title, the same order the
         // view model's constructor takes them after repository.
@@ -51,8 +58,8 @@
             toolbar.run {
                 menuTextButtonText = getString(StringResources.downloads_clear_all)
                 setMenuOnClickListener {
-                    // InitialLoadAction deletes this type's downloads, then reloads the list.
-                    InitialLoadAction(this@DownloadsListFragment).invoke()
+                    // Nothing is deleted until the user confirms the prompt.
+                    showClearAllDialog()
                 }
             }
             // Empty view
@@ -61,6 +68,40 @@
                 description.text = getString(StringResources.downloads_empty_description)
             }
         }
+        // Ask again if the prompt was open when the state was saved, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_ALL_PROMPT) == true) {
+            showClearAllDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_ALL_PROMPT, clearAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether all downloads of this type should be cleared. The page title, if there is one,
+     * tells the user which downloads are meant.
+     */
+    private fun showClearAllDialog() {
+        if (clearAllDialog?.isShowing == true) return
+        val message = arguments?.getString(ARG_PAGE_TITLE)?.takeIf { it.isNotEmpty() }
+        clearAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(StringResources.downloads_clear_all))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // InitialLoadAction deletes this type's downloads, then reloads the list.
+                InitialLoadAction(this).invoke()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override val isSwipeEnabled: Boolean = true
